On the screen for setting a new password, the save button simply stays grey while the input is too short or too long, and the hint with the 8 to 32 range disappears once typing starts. The button should tell the user how many characters are still missing or how many are too many, so they need not count or guess. When saving is allowed, it should read as it does today.

The button on this screen gets its text once, in initData, as 保存新密码, and the watcher never touches that text again. On each edit afterTextChanged only changes whether the clear button is visible and whether the save button is clickable, its text colour and its background. The range is stated in one place the user can see, the hint 请设置8～32位(数字+字母), and an EditText hides its hint as soon as there is any content. So at the moment the length matters, the screen shows a grey button and no reason for it.

I want the button itself to carry the reason, because it is the thing the user is looking at when it refuses to respond. A toast from the watcher would fire on every keystroke, and rewriting the phone line above would lose the account the password is for. The button text is already set from code, so extending that is the smallest step. The same length comparison is written out three times in afterTextChanged, and a message that counts towards the limits needs those numbers too. I therefore give the two limits names and compute the result once, so the message and the button state cannot drift apart.

With 5 characters typed, the present lines give an unclickable button in #999999 that still says 保存新密码. Under the new lines it is equally grey and unclickable but says 还差3位. With 33 characters the present lines grey it out again under the same unchanged text; the new lines show 超出1位. At 8 and at 32 characters the button is clickable, white on the active background, and reads 保存新密码 both before and after.

Empty input needs its own decision. Showing 还差8位 before anything is typed would repeat the hint, which is visible just then, and would hide what the button is for. I keep 保存新密码 for length zero, and initData asks for the text at length zero so that the opening state and the state after clearing the field come from the same rule. The count uses the raw length, spaces included, because that is what the existing check uses; counting trimmed text only in the message would let it contradict the button. The message speaks about length alone, since length is all that decides the state here. I read the length from the Editable passed to the callback, which the comment in that method already describes as the same text as the field.

A test should pin the text at lengths 0, 1, 7, 8, 32 and 33, expecting the save text, 还差7位, 还差1位, the save text twice, and 超出1位. It should also check that clickability at those lengths stays false, false, false, true, true, false, and that emptying the field after a partial entry brings the save text back. The layout still has to be checked for room, though the new texts are probably no wider than the current one.

@@ -43,6 +43,10 @@
 @Route(path = "/login/forget_password_activity_3")
 public class ForgetPassword3Activity extends MySupportActivity<ForgetPassword3Presenter> implements ForgetPassword3Contract.View, TextWatcher {
 
+    // Password length limits, both inclusive.
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final int MAX_PASSWORD_LENGTH = 32;
+
     @BindView(R.id.tv_phone_hint)
     TextView mPhoneHint;
     @BindView(R.id.et_validation_code)
@@ -72,7 +76,7 @@
         // Masking works as on the code screen: "13812345678" becomes "138****5678", and a phone
         // shorter than 7 characters makes substring throw.
         mPhoneHint.setText(String.format("请为账号%s设置密码", phone.substring(0, 3) + "****" + phone.substring(7, phone.length())));
-        mNextBtn.setText("保存新密码");
+        mNextBtn.setText(getSaveLabel(0));
         mValidationCode.setHint("请设置8～32位(数字+字母)");
         // The activity receives the edit callbacks itself through its TextWatcher methods below.
         mValidationCode.addTextChangedListener(this);
@@ -130,9 +134,27 @@
         mClearBtn.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
         // Only the untrimmed length is checked, from 8 to 32 inclusive: 7 characters disable save,
         // 8 enable it, and 33 disable it again.
-        mNextBtn.setClickable(mValidationCode.getText().length() >= 8 && mValidationCode.getText().length() <= 32);
-        mNextBtn.setTextColor(Color.parseColor(mValidationCode.getText().length() >= 8 && mValidationCode.getText().length() <= 32 ? "#ffffff" : "#999999"));
-        mNextBtn.setBackgroundResource(mValidationCode.getText().length() >= 8 && mValidationCode.getText().length() <= 32 ? R.drawable.ff4545_5dp_circular_shape : R.drawable.ffd8d8d8_5dp_circular_shape);
+        int length = s.length();
+        boolean canSave = length >= MIN_PASSWORD_LENGTH && length <= MAX_PASSWORD_LENGTH;
+        mNextBtn.setText(getSaveLabel(length));
+        mNextBtn.setClickable(canSave);
+        mNextBtn.setTextColor(Color.parseColor(canSave ? "#ffffff" : "#999999"));
+        mNextBtn.setBackgroundResource(canSave ? R.drawable.ff4545_5dp_circular_shape : R.drawable.ffd8d8d8_5dp_circular_shape);
+    }
+
+    /**
+     * Text of the save button for an input of the given untrimmed length: how many characters are
+     * missing or too many, or the plain save text when the length fits. An empty input also gets
+     * the plain text, because the field's own hint shows the limits then.
+     */
+    private String getSaveLabel(int length) {
+        if (length > 0 && length < MIN_PASSWORD_LENGTH) {
+            return "还差" + (MIN_PASSWORD_LENGTH - length) + "位";
+        }
+        if (length > MAX_PASSWORD_LENGTH) {
+            return "超出" + (length - MAX_PASSWORD_LENGTH) + "位";
+        }
+        return "保存新密码";
     }
 
     @OnClick({R.id.iv_clear_btn, R.id.tv_next})
